The account balance page never updates once it has loaded. It listens for refresh events, but its refresh handler is empty. If the balance changes, or the signed-in shopper changes while the page is open, the old figure and history stay on screen until the user leaves and comes back. A refresh should reload the page the same way the first load does: show the progress card alone, then show the new summary and history. A refresh that arrives when the page has no view must be ignored safely. A late answer to an earlier request must never overwrite a newer one.

The page loads once today. onViewCreated sets the cards so that only the progress card shows, then calls loadAccountBalance. That method asks viewModel.loadSeriesById for a new LiveData, using whatever AppConstants.shopperId holds at that moment, and observes it with the view lifecycle owner. The observer hides progress, reveals both cards and hands the parts of the answer to the two display methods. onRefresh is declared by BackPressListener but its body is empty. Its own comment says refresh events do nothing on this page, so the balance is fixed at whatever the first answer said.

The simplest useful refresh repeats the first load. Show the progress card alone, then call loadAccountBalance again. The three visibility calls that do this live inline in onViewCreated, together with a comment explaining that the observer reverses them. I want the first load and a refresh to look exactly the same, so I move those three calls into a small private method, showProgressOnly, and call it from both places. The comment moves with the calls. It still says the observer in loadAccountBalance undoes all three settings, which the observer's own lines confirm: GONE for progress, VISIBLE for history and summary.

Calling loadAccountBalance a second time creates a second LiveData and a second observer, both tied to the same view lifecycle owner. The first one is not released until the view is destroyed. If the first request answers after the second, for example because it was slower, its observer would run last and overwrite the newer data with the older. I keep the request being waited on in a field, currentRequest. Before creating a new one, I call removeObservers(getViewLifecycleOwner()) on the old one. That way only the newest request can update the page. I prefer this to a counter or a "loading" flag that drops refreshes while a request is in flight. Dropping a refresh could leave the page showing data for the wrong shopper if the shopper changed in between. Replacing the request always ends with the latest answer on screen.

Timing matters because of where the fragment registers with the EventBus. It does so in the constructor, before any lifecycle callback runs. It also never comes off the bus as far as this class shows, so it stays registered after onDestroyView. A refresh can therefore arrive before onCreateView or after the view is gone. In both cases getViewLifecycleOwner would throw, and the card fields would be null or stale. onRefresh therefore returns at once when getView() is null, and also when viewModel is still null as an extra check. When the view exists, onViewCreated has already run and set both the cards and the ViewModel, because it runs straight after onCreateView returns.

The first call of loadAccountBalance finds currentRequest null and goes straight to the request, so the first load behaves as before. There is one case after the view has been destroyed and recreated. currentRequest then still points at the LiveData from the old view. removeObservers with the new owner finds nothing to remove, because the old observers were already dropped when the old view's lifecycle ended. The call is harmless.

The display methods are already safe to run again. displayAccountBalanceHistory removes the old child row fragments and clears historyListContainer before adding rows, so a refresh does not stack rows. displayAccountBalanceSummary leaves the text alone when the summary is null. On a refresh whose answer lacks a summary, the previous "Current Account Balance : " line therefore stays. That matches how a non-"0" status behaves on the first load, and I leave it as it is.

Here is an example. The page opens for shopper "A" and shows A's balance. Later AppConstants.shopperId becomes "B" and a refresh event arrives. Today nothing happens and A's balance stays. With the change, the progress card shows alone, loadSeriesById("B") is requested, and when it answers with status "0" the cards come back with B's summary and history. A second example: refresh fires twice quickly, creating requests R1 and then R2. Today there is no refresh at all. With the change, R1's observer is removed when R2 is made, so even if R1 answers last, only R2's data is shown.

One thing still has to be checked: which thread the EventBus delivers onRefresh on. Both showProgressOnly and observing a LiveData must run on the main thread. The bus is probably posting from UI code, but if it delivers from a background thread, the handler would need to move to the main thread first. I do not assume that here.

Callers are unaffected. The row fragment still casts its parent to this class and calls openOrderDetail and openPreviewOrderDetail, which I leave alone. The profile dialog still builds the fragment with the no-argument constructor. The layout, the resource ids and the request to the ViewModel stay exactly as they are. The only difference a user sees is that a refresh event now reloads the page.

A test should pin down four things. First, onRefresh before the view exists does nothing and does not throw. Second, onRefresh with a view shows only the progress card and issues one new request for the current shopper id. Third, after two refreshes, an answer delivered to the first LiveData leaves the page untouched while an answer to the second fills it. Fourth, a refresh whose answer has an empty history shows the empty container with no leftover rows from before.

@@ -63,6 +63,12 @@
      */
     private FrameSwitcher navigator;
 
+    /**
+     * The request whose answer the page is waiting for. A refresh replaces it, and the observer on
+     * the old one is dropped so a late answer to an earlier request cannot overwrite a newer one.
+     */
+    private LiveData<ApiResponse> currentRequest;
+
 
     /**
      * Rebuilds the list on every call. Old rows are cleared first so a repeated response does not
@@ -135,7 +141,13 @@
         String userId = AppConstants.shopperId;
         // Each call creates a new LiveData. It is observed with the view lifecycle owner, so this
         // must run after the view exists, and the observer stops when the view is destroyed.
+        // Observers left on the previous request are removed first, so only the newest request
+        // updates the page.
+        if (currentRequest != null) {
+            currentRequest.removeObservers(getViewLifecycleOwner());
+        }
         final LiveData<ApiResponse> data = viewModel.loadSeriesById(userId);
+        currentRequest = data;
         data.observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse apiResponse) {
@@ -179,6 +191,16 @@
         });
     }
 
+    /**
+     * Shows the progress card alone, as at the first load and at the start of a refresh. The
+     * observer in loadAccountBalance reverses all three settings when an answer arrives.
+     */
+    private void showProgressOnly() {
+        progressContainer.setVisibility(View.VISIBLE);
+        historyContainer.setVisibility(View.GONE);
+        summaryContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,11 +231,8 @@
         summaryContainer = (CardView)view.findViewById(R.id.cvAccountBalanceSummaryContainer);
         historyContainer = (CardView)view.findViewById(R.id.cvAccountBalanceHistoryContainer);
         progressContainer = (CardView)view.findViewById(R.id.cvProgressBarContainer);
-        // Progress shows alone until the first answer; the observer in loadAccountBalance reverses
-        // all three settings.
-        progressContainer.setVisibility(View.VISIBLE);
-        historyContainer.setVisibility(View.GONE);
-        summaryContainer.setVisibility(View.GONE);
+        // Progress shows alone until the first answer.
+        showProgressOnly();
         historyListContainer = (LinearLayout) view.findViewById(R.id.llAccountBalanceHistoryContainer);
         emptyContainer = (LinearLayout) view.findViewById(R.id.llAccountBalanceEmptyContainer);
         summaryText = (TextView)view.findViewById(R.id.tvAccountBalanceSummary);
@@ -242,10 +261,18 @@
     }
 
     /**
-     * Declared by BackPressListener and left empty, so refresh events do nothing on this page.
+     * Declared by BackPressListener. Reloads the balance: the progress card shows alone again and a
+     * new request is made for the current AppConstants.shopperId, so a change of shopper or of
+     * balance since the page opened shows up. Since the fragment registers with the EventBus in its
+     * constructor, a refresh can arrive before the view exists or after it is destroyed; it is
+     * ignored then, because the request is observed with the view lifecycle owner.
      */
     @Override
     public void onRefresh() {
-
+        if (getView() == null || viewModel == null) {
+            return;
+        }
+        showProgressOnly();
+        loadAccountBalance();
     }
 }
